The settings screen crashes instead of degrading when something goes wrong. When it resumes, it reads the stored password and two stored flags. If any of those reads throws, the whole screen fails, and the rows that could be read are lost too. One example is a flag saved earlier with a different type. Tapping a row whose page cannot be started also crashes the app.

Each row should be read on its own. A row that cannot be read should visibly say so. A page that fails to open should be logged and reported to the user with a short message instead of crashing.

Today `onResume` does three reads in a row, with nothing around them. It loads the password through `PasswordStorage.loadPassword(getContext())` and reads two booleans through `SpUtils.getBoolean(activity, key, false)`. After each read it calls `setStatus`, which shows only one of two outcomes: have-set or not-set. No branch exists for "I could not find out". Any exception from any of the three reads leaves `onResume` and takes the fragment, and very likely the app, down with it.

Each of those reads can realistically throw. `SpUtils.getBoolean` probably wraps SharedPreferences. SharedPreferences throws a `ClassCastException` when the key exists but holds a value of another type. The permission flag uses a long, package-qualified key that some other part of the program writes. If that code ever stored a String or an int under the same name, every resume of this screen would fail. `PasswordStorage.loadPassword` is a separate storage path whose failure modes I do not control from here. It probably reads a file or preference, and a runtime failure there has the same effect.

There is also a second weakness: the reads are not independent. If the password read throws, the face and permission rows never get updated. Even with a catch around the whole method, a single catch would leave two correct rows unset. The labels would keep whatever placeholder text the layout gives them. So each read needs its own handling, and the failure has to land on the row it belongs to.

The displayed outcome matters too. The easy fallback is to treat a failed read as not set, which the `false` default of `getBoolean` already hints at. I do not want that. It would tell the user that face enrollment or permissions are missing when the truth is that the stored state is unreadable. That might send them to redo work, or it might hide a corrupted store. I want a distinct text instead. The file already puts literal Chinese text on views (the title is set to "设置"), so a literal "读取失败" fits its style without touching the resources. For the color I reuse `R.color.setting_status_not_set`, because an unreadable state needs the same attention as an unset one. The text tells the two apart. This goes into a small `setStatusUnreadable` next to `setStatus`, so `setStatus` keeps its clean boolean contract.

For the two flags the code is identical apart from the label and the key. So I fold the read, the catch and the display into one `showFlagStatus(TextView, String key)`. The log line can then name the key that failed, which is the one piece of information someone needs to find the writer that stored the wrong type. The keys themselves stay exactly as they are. They are stored settings that other code writes, and changing them would orphan saved data. The default `false` passed to `getBoolean` also stays.

The password read stays inline in `onResume` inside its own try/catch. Its logic differs: it turns a String into a boolean through `TextUtils.isEmpty`. The existing comments about logging and about null versus empty stay inside the try and remain true. On failure I log with `Log.e`, a fixed message and the exception. The message does not include any password value, so the promise that only presence is logged still holds.

I catch `RuntimeException` rather than something narrower. `ClassCastException` is the likely case for the flags, but I cannot be sure what `loadPassword` throws. Since the method compiles today without a throws clause, whatever it throws is unchecked. Catching `Exception` would add nothing, and catching `Throwable` would swallow errors I should not touch.

The clicks are the other crash path. `openActivity` calls `startActivity` directly. `PasswordSettingActivity.start` and `PermissionSettingActivity.start` presumably do the same inside. An activity missing from the manifest, or a start helper that builds a bad intent, throws `ActivityNotFoundException` out of `onClick`, and the app crashes on a tap. I catch exactly that exception in `openActivity` and around each of the two start calls. A broader catch around startActivity would hide programming errors in the started screen's setup, and I would rather see those.

The failure handling for clicks goes through one `onOpenFailed(String page, ActivityNotFoundException e)`. It logs which page could not be opened and shows a short toast, "无法打开页面", built with the same `activity` context the intent already uses. For `openActivity` the page name comes from `target.getSimpleName()`. For the two helpers I pass the class names as literals, matching how the permission call already passes "SettingFragment" as a plain string. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples with values. Suppose the permission key holds the String "true". Today, `SpUtils.getBoolean(activity, "com.sensetime.senselock.setting.permission.PERMISSION_SET_KEY", false)` throws during `onResume` and the screen dies. With the change, the password row shows have-set or not-set as before, and the face row shows its real state. The permission row reads "读取失败" in the not-set color, and the log carries the key. In the normal case nothing visible changes. A stored password "1234" still gives have-set, and `collect_face_feature_finish` stored as `false` still gives not-set.

Second example: if `CollectFaceVerifyPWDActivity` cannot be resolved, a tap on `rl_collect_face` today throws out of `onClick`. Afterwards the tap logs "cannot open CollectFaceVerifyPWDActivity", shows the toast, and the settings screen stays usable.

Edge cases I considered. `setStatusUnreadable` uses `getResources()` just like `setStatus`, so it has the same requirement that the fragment is attached during `onResume`. That is already true for the existing code. The rows stay independent, so the failures can stack: all three rows can show the unreadable text at once, and each gets its own log line. The `tv_record_face_status` click still falls through to `default`, as before. Callers outside are unaffected: `newInstance()` and the fragment's class name stay the same, so the main activity keeps creating and switching to it as it does now.

A test should pin the following. A flag stored with the wrong type yields the unreadable text on that row only, and the other rows keep their real state. A throwing password store marks only the password row. The normal have-set and not-set outputs are unchanged for valid stored values. A start failure produces a toast and no crash.

@@ -7,11 +7,13 @@
  */
 package com.sensetime.senselock.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensetime.qinhaihang_vendor.commonutils.SpUtils;
 import com.sensetime.senselock.R;
@@ -62,21 +64,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each status is read on its own, so a failure in one store only marks that row and the
+        // other rows still show their real state.
         //设置登陆密码状态
-        String pwd = PasswordStorage.loadPassword(getContext());
-        // Only whether a password exists is logged, never the password itself.
-        Log.d(tag, "local pwd set: " + !TextUtils.isEmpty(pwd));
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank password counts as
-        // not set.
-        setStatus(setPwdStatusTv, !TextUtils.isEmpty(pwd));
+        try {
+            String pwd = PasswordStorage.loadPassword(getContext());
+            // Only whether a password exists is logged, never the password itself.
+            Log.d(tag, "local pwd set: " + !TextUtils.isEmpty(pwd));
+            // TextUtils.isEmpty is true for both null and "", so a missing or blank password counts as
+            // not set.
+            setStatus(setPwdStatusTv, !TextUtils.isEmpty(pwd));
+        } catch (RuntimeException e) {
+            Log.e(tag, "failed to read login password status", e);
+            setStatusUnreadable(setPwdStatusTv);
+        }
 
         //设置人脸录入的状态
-        boolean faceSet = SpUtils.getBoolean(activity, "collect_face_feature_finish", false);
-        setStatus(setFaceStatusTv, faceSet);
+        showFlagStatus(setFaceStatusTv, "collect_face_feature_finish");
 
         // 设置权限状态
-        boolean permissionSet = SpUtils.getBoolean(activity, "com.sensetime.senselock.setting.permission.PERMISSION_SET_KEY", false);
-        setStatus(setPermissionStatusTv, permissionSet);
+        showFlagStatus(setPermissionStatusTv, "com.sensetime.senselock.setting.permission.PERMISSION_SET_KEY");
+    }
+
+    /**
+     * Reads one stored boolean flag and shows it on the label. If the read fails, for example
+     * with a ClassCastException when the key holds a value of another type, the key is logged
+     * and the label shows that the state could not be read instead of the screen crashing.
+     */
+    private void showFlagStatus(TextView associateView, String key) {
+        boolean isSet;
+        try {
+            isSet = SpUtils.getBoolean(activity, key, false);
+        } catch (RuntimeException e) {
+            Log.e(tag, "failed to read setting flag " + key, e);
+            setStatusUnreadable(associateView);
+            return;
+        }
+        setStatus(associateView, isSet);
     }
 
     /**
@@ -93,6 +117,15 @@
         }
     }
 
+    /**
+     * Shown when the stored state could not be read. It uses the not-set color, since the user
+     * should look at the page again, but its own text so it is not taken for a plain not-set.
+     */
+    private void setStatusUnreadable(TextView associateView) {
+        associateView.setText("读取失败");
+        associateView.setTextColor(getResources().getColor(R.color.setting_status_not_set));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,11 +135,19 @@
                 openActivity(CollectFaceVerifyPWDActivity.class);
                 break;
             case R.id.rl_password_setting:
-                PasswordSettingActivity.start(getActivity());
+                try {
+                    PasswordSettingActivity.start(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    onOpenFailed("PasswordSettingActivity", e);
+                }
                 break;
             case R.id.rl_permission_setting:
                 // The permission page is started with this fragment's name as its second argument.
-                PermissionSettingActivity.start(getActivity(),"SettingFragment");
+                try {
+                    PermissionSettingActivity.start(getActivity(),"SettingFragment");
+                } catch (ActivityNotFoundException e) {
+                    onOpenFailed("PermissionSettingActivity", e);
+                }
                 break;
             default:
                 break;
@@ -118,7 +159,20 @@
      */
     private void openActivity(Class target) {
         Intent i = new Intent(activity, target);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            onOpenFailed(target.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs which page could not be started and tells the user, instead of letting the click
+     * crash the app.
+     */
+    private void onOpenFailed(String page, ActivityNotFoundException e) {
+        Log.e(tag, "cannot open " + page, e);
+        Toast.makeText(activity, "无法打开页面", Toast.LENGTH_SHORT).show();
     }
 
 }
